The bookstore web screen does not cope well when things go wrong. If the web view reports progress with a missing or non-numeric value, the callback throws and can take the screen down. A failed load shows the retry view but leaves the progress bar showing its last value. If receiver registration failed at startup, closing the screen can throw before the web view is torn down. Failed loads also leave no trace in the log. Errors on this screen should be recorded, should leave the screen in a consistent state, and should never crash it.

The load callback webViewLoadResult handles each state from the web view in a switch. For state 5 it checks only that param is not null and then casts it to Integer. The comment there says a non-Integer param throws ClassCastException and nothing catches it. That exception leaves loadResult and goes back into whatever in the web view invoked it, which probably means the UI thread. State 4 already handles its own bad cast with a catch, so state 5 is the one place in this callback where a bad argument crashes the screen rather than being tolerated.

For state 5 I test with instanceof Integer instead of catching the exception. Catching would copy what state 4 does, but here the bad case is easy to detect up front. A test beats using an exception for control flow on every progress tick, and it covers null as well. Anything that is not an Integer now falls into an else branch that logs the value through DownloadUtils.log under the "readerTest" tag this screen already uses, then breaks. The bar and the refresh state stay as they are. One behavioural difference is worth stating: a null progress used to be skipped silently and is now also logged. Nothing else changes, because a null was ignored before and is still ignored.

Take param = "abc" as an example. Today the cast throws ClassCastException out of loadResult. With the new test the log line reads "webViewLoadResult bad progress param:abc" and the callback returns normally. For param = 40 nothing changes: the bar is shown and set to 40. For 100 the bar is hidden and webviewRefreshable runs, as before.

State 0 is a load error. It shows mLinPayNetError and ends the swipe refresh, but it never touches mProgressBar. The bar is hidden only when progress reaches exactly 100, and a failed load may never report that. So if a load fails at, say, 60, the bar stays VISIBLE at 60 on top of the retry view. After the change, state 0 also sets the bar to GONE. This does not stop the bar from returning on retry: the next progress report below 100 goes through the existing branch, which makes the bar visible again when it is not already. State 0 also gets a log line that includes mHReaderWebView.getUrl() and param, so a failure leaves a trace like the one state 4 already leaves for titles. If param is null, the string concatenation simply prints "null", so the log call cannot fail.

The third weak spot is in onDestroy. It calls mLocalBroadcastManager.unregisterReceiver(mLocalReceiver) with no guard and no catch. Yet initRefreshBrocast wraps the whole registration in a try and only prints the stack trace, so after a failure there the manager or the receiver can still be null. In that case onDestroy throws a NullPointerException, and that skips the web view teardown right after it, even though the comment there promises that teardown still completes. I guard the unregister on both fields being set and wrap it in the same print-and-ignore catch that the web view teardown uses. Teardown then always reaches mHReaderWebView.destroy(). The existing comment about web view destruction stays true, and I add one that explains the new block.

I am deliberately not changing the retry or reload path, or how an empty url extra is handled. Those are about navigation choices, not about failures being mishandled, and changing them would alter what callers of starActivity see. Callers pass a url, a label and a user agent, and that contract stays the same. The handling of states 3, 4 and 6 stays the same too.

One comment becomes false and needs fixing. The state 5 comment about an uncaught ClassCastException no longer holds and is replaced by one that says only an Integer is read. The state 0 comment about ending the refresh still holds, and I add a note there on why the bar is hidden.

A test should pin down four things. First, state 5 with a String or null param does not throw and leaves the bar's visibility unchanged. Second, state 5 with 40 and then 100 still shows the bar and then hides it. Third, state 0 after progress 60 leaves the bar GONE and the error view VISIBLE. Fourth, destroying the activity after registration failed completes without an exception and still destroys the web view.

@@ -132,7 +132,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mLocalBroadcastManager.unregisterReceiver(mLocalReceiver);
+        // Registration in initRefreshBrocast may have failed and left the manager or receiver
+        // unset; a failure here is printed and ignored so the web view below is still destroyed.
+        try {
+            if (mLocalBroadcastManager != null && mLocalReceiver != null) {
+                mLocalBroadcastManager.unregisterReceiver(mLocalReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // A failure while destroying the web view is printed and ignored, so teardown still
         // completes.
@@ -260,8 +268,11 @@
             // error view; any other code is ignored.
             switch (state) {
                 case 0: // 加载出错
-
+                    DownloadUtils.log("readerTest", "webViewLoadResult error url:" + mHReaderWebView.getUrl() + " param:" + param);
                     mLinPayNetError.setVisibility(View.VISIBLE);
+                    // A failed load may never report progress 100, so the bar is hidden here
+                    // instead of staying at its last value over the error view.
+                    mProgressBar.setVisibility(View.GONE);
                     // Ending the refresh on error stops the spinner and lets touches reach the web
                     // view again.
                     webviewRefreshable();
@@ -308,9 +319,9 @@
                     break;
 
                 case 5: // 加载进度
-                    if (param != null) {
-
-                        // A non-Integer param throws ClassCastException here, uncaught.
+                    if (param instanceof Integer) {
+
+                        // Only an Integer param is read, so this cast cannot fail.
                         int progress = (Integer) param;
 
                         // For example, 40 shows the bar at 40, while 100 hides it with GONE and
@@ -325,6 +336,10 @@
                             mProgressBar.setProgress(progress);
                         }
 
+                    } else {
+                        // A missing or non-Integer progress is logged and skipped instead of
+                        // throwing out of the callback; the bar keeps its current state.
+                        DownloadUtils.log("readerTest", "webViewLoadResult bad progress param:" + param);
                     }
 
                     break;
